The layout for a contribution photo is hard to change safely. Every size in it is spelled out as three separate numbers that must agree: the size itself, that size times 128, and a packed literal. If someone adjusts only the first one, the view can silently keep its old dimension. The group shown for removable photos is also buried in the middle of one very long expression, with its gradient set up far away from it. Make each size stated once, and make that group readable on its own. What appears on screen must stay exactly as it is.

The tree that a() builds states eight sizes: 14 for the gradient, 90 twice on the image, 5, 26, 18 and 4 in the removable group, and 90 again on the last child. Each is written as a conditional holding three numbers. For 26 these are 26.0 in the check, 3328.0 in the fallback and 6657 as the ready-made result. Nothing ties the three together, so twenty-four literals describe what are really eight choices, and only six distinct ones.

The weakness shows as soon as someone wants a different size. Suppose the gradient element should grow from 26 to 28 and only the 26.0 is changed, since it is the only number that looks like a size. The check on 28.0 still holds, the conditional picks 6657, and 6657 is 26 << 8 | 1. The element stays at 26, the code claims 28, and neither the compiler nor the runtime objects.

A fractional size goes wrong in a similar way. If 26.0 becomes 26.5 and the other two numbers are left alone, the check fails and the fallback packs 3328, giving 3328 << 8 | 0x11, which is 851985. That is 26 in the scaled form, so the half is lost. Getting it right means knowing the factor of 128 and working out 3392 by hand, which a layout should not ask of anyone.

The rule itself is simple and is already written down in the comment at the top of a(): the value shifted left by eight, combined with a unit type, with non-integral values stored times 128 and flagged with 0x10. This matches the way Android packs a complex dimension, where unit 1 is dp. So I want the rule in one small private method, dp(double), that derives both the whole and the scaled form from its argument, and every size then names just its value.

For whole sizes, dp shifts the integer and adds 1. dp(14) gives 3585, dp(90) gives 23041, dp(5) gives 1281, dp(26) gives 6657, dp(18) gives 4609 and dp(4) gives 1025. Those are exactly the literals used today, so nothing on screen moves. For a size that is not whole, dp(26.5) computes 3392, shifts it and adds 0x11, giving 868369, with no second number for a person to keep in step.

I keep the existing library check for whole numbers and the existing half-even rounding rather than replace them with plain arithmetic of my own. They already decide which form is used, and swapping them would raise questions about tolerance and rounding that have nothing to do with readability. I also leave the conditional directly inside the constructor call, as it is now, so its type follows from the same operands and no intermediate variable has to guess at it.

The mask needs a little thought. The scaled branch applies 0xffffff before shifting, while the whole-number literals are simply precomputed. In dp I apply the same mask to the whole value as well, so both branches are confined to the same twenty-four bits. For 4 through 90 the mask changes nothing. A very large size would be truncated, but that is already how the scaled branch behaves, and no size in this view comes near it.

The casts to the af type have to stay on the calls that have them. The calls named v.a, v.b and v.c are probably overloaded, since v.a alone takes a scale type, a CharSequence and a Double in this tree, and dp returns the concrete a_2. Dropping a cast could make a call ambiguous or pick another overload. The two v.d calls take the a_2 without a cast today, and they keep doing so.

The second problem is shape. The removable group sits in the middle of the long expression, yet its gradient colors and gradient size are declared at the top of a(), ahead of the image that has no use for them. To follow the group a reader has to jump back over the image. I want the group in its own method, removableBadge(), with the two gradient locals inside it, so everything that makes up that element is read together.

The method returns the f.m type, because the group is an element of an f.m array now and that is all the surrounding tree requires of it. I leave the image and the last child in place. With their sizes reduced to a call each they are short and flat, and giving each its own method would scatter the tree without making it clearer. The isVideo flag also stays read only in a(), so what is documented about it holds.

Order deserves care, because the model is read through a proxy and the bindings may depend on when each getter is called. I therefore call removableBadge() right in the array position the group occupies, instead of building it into a local beforehand. The image's getters still run first and isRemovable() still runs after them, next to the v.s call that takes it. Only the gradient locals are created later than before, and they read nothing from the model.

I considered turning the group into a layout class of its own, which is the other natural way to split a tree like this. That is heavier than the problem. The view model type resolver compares the layout class with ContributionPhotoLayout directly, so a new class would probably need its own entry there. The photo card layout also constructs this class with an argument. A private method touches neither, and the constructors and the type argument stay untouched.

The comments have to move with the code. The note on a() says the whole tree is built in one expression, which stops being true, and the worked packing example belongs beside dp rather than among the bindings. I would carry over the remark that gradientSize and gradientColors are each passed twice, since that looks like a slip to anyone meeting it for the first time. The overview at the top of the file should say where the second child is built.

A test worth having would build the tree with isVideo true and false and confirm three children in the same order, with the same dimension on each as today. The packed values are the best thing to pin: 23041 for both image dimensions and for the last child, and 1281, 6657, 4609, 1025 and 3585 within the group. One fractional case, 4.5 giving 147473, would cover the branch that no current size reaches. How easily a test can look inside the built tree still has to be checked.

@@ -3,9 +3,10 @@
  * model value read through the proxy that viewModel() creates lazily. The tree has three children
  * in order. The first is a WebImageView that center-crops the model's icon and binds its caption,
  * its image logging under EventCode.CONTRIBUTION_PHOTO, its selected state and its click listener.
- * The second is a group whose v.s argument is isRemovable(); it holds an element with a gradient
- * drawable and an element with a videocam icon. The last child takes the constructor's isVideo
- * flag as its v.s argument and carries a half-transparent black color and a photo-library icon.
+ * The second, built by removableBadge(), is a group whose v.s argument is isRemovable(); it holds
+ * an element with a gradient drawable and one with a videocam icon. The last child takes the
+ * constructor's isVideo flag as its v.s argument and carries a half-transparent black color and a
+ * photo-library icon.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
@@ -57,6 +58,17 @@
         isVideo = video;
     }
 
+    /**
+     * Packs a size in dp as {@code value << 8 | 1}, where 1 is the unit type. A value that is not
+     * whole is stored times 128, rounded half-even and flagged with 0x10. So 14 gives 3585, which
+     * is {@code 14 << 8 | 1}, and 4.5 gives 147473, which is {@code 576 << 8 | 0x11}.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) value & 0xffffff) << 8 | 1);
+    }
+
     /** Returns the view model proxy, creating it on first use. */
     private PhotoItemModel viewModel() {
         // u_3 is the inherited cache, and only a null value triggers creation, so later calls get
@@ -73,78 +85,27 @@
     }
 
     /**
-     * Builds the whole tree in one expression, and each of its many viewModel() calls returns the
-     * one cached proxy after the first.
+     * Builds the tree, leaving its second child to removableBadge(). That method is called in the
+     * child's own array position, so the model is read in the order of the children. Each
+     * viewModel() call returns the one cached proxy after the first.
      */
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        // Dimensions are packed as value << 8 | unit type; non-integral values are stored times 128 and flagged with 0x10.
-        com.google.android.libraries.curvular.j.v[] gradientColors = {
-                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_800),
-                new com.google.android.libraries.curvular.j.ac(0)};
-        // Worked example: if com.google.common.o.a_2.a(14.0) is true, the literal 3585 is used,
-        // which is 14 << 8 | 1; otherwise 1792, that is 14 × 128, is rounded half-even, masked to
-        // 24 bits, shifted left by 8 and given 0x11. gradientSize is passed to bb twice, as the
-        // array entry and as the second argument, just as gradientColors is passed to bf twice.
-        com.google.android.libraries.curvular.j.a_2 gradientSize =
-                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-                        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585);
-        // Every other size follows the same ternary. The 90 used for both dimensions of the image
-        // and of the last child gives 23041 (90 << 8 | 1) or packs 11520 (90 × 128). In the same
-        // way, 5 gives 1281 or 640, 26 gives 6657 or 3328, 18 gives 4609 or 2304, and 4 gives 1025
-        // or 512. The bh drawable is built from bf over gradientColors, bb over gradientSize and
-        // ba over 1, and it sits beside the 0.4 value inside the 26-sized element.
         return com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.f.m[] {
                 com.google.android.libraries.curvular.v.c(by.b),
                 WebImageView.webImageView(new com.google.android.libraries.curvular.f.m[] {
-                        com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af)
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(90.0)
-                                        ? (com.google.common.o.a_2.a(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041)),
-                        com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af)
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(90.0)
-                                        ? (com.google.common.o.a_2.a(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041)),
+                        com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) dp(90)),
+                        com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) dp(90)),
                         com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_CROP),
                         WebImageView.webImage(viewModel().getIcon()),
                         com.google.android.libraries.curvular.v.a((CharSequence) viewModel().getCaption()),
                         ViewBindings.bindVeWithLogging(viewModel().getImage(), EventCode.CONTRIBUTION_PHOTO),
                         com.google.android.libraries.curvular.v.k(viewModel().isSelected()),
                         com.google.android.libraries.curvular.v.a(viewModel().getClickListener())}),
-                com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.f.m[] {
-                        com.google.android.libraries.curvular.v.s(
-                                viewModel().isRemovable()),
-                        com.google.android.libraries.curvular.v.c(by.b),
-                        com.google.android.libraries.curvular.v.d(
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
-                                        ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
-                        com.google.android.libraries.curvular.v.t(Integer.valueOf(8388693)),
-                        com.google.android.libraries.curvular.v.B(new com.google.android.libraries.curvular.f.m[] {
-                                com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af)
-                                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(26.0)
-                                                ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6657)),
-                                com.google.android.libraries.curvular.v.a(Double.valueOf(0.4)),
-                                com.google.android.libraries.curvular.v.a(
-                                        new bh(new bg[] {
-                                                new bf(gradientColors, gradientColors),
-                                                new bb(new Object[]{gradientSize}, gradientSize),
-                                                new ba(new Object[]{1}, 1)}))}),
-                        com.google.android.libraries.curvular.v.i(
-                                com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af)
-                                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
-                                                ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609)),
-                                com.google.android.libraries.curvular.v.d(
-                                        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-                                                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-                                com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_INSIDE),
-                                com.google.android.libraries.curvular.v.l(
-                                        com.google.android.libraries.curvular.j.b_2.a(
-                                                R.drawable.quantum_ic_videocam_black_18,
-                                                com.google.android.libraries.curvular.j.b_2.a(
-                                                        R.color.qu_grey_white_1000))))}),
+                removableBadge(),
                 com.google.android.libraries.curvular.v.i(
                         com.google.android.libraries.curvular.v.s(Boolean.valueOf(isVideo)),
-                        com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af)
-                                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(90.0)
-                                        ? (com.google.common.o.a_2.a(11520.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23041)),
+                        com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af) dp(90)),
                         com.google.android.libraries.curvular.v.a(
                                 com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_50)),
                         com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER),
@@ -156,4 +117,39 @@
                                         com.google.android.libraries.curvular.j.b_2.a(
                                                 R.color.qu_grey_white_1000))))});
     }
+
+    /**
+     * Builds the second child of the tree: a group whose v.s argument is isRemovable(), holding
+     * the element with the gradient drawable and the element with the videocam icon.
+     */
+    private com.google.android.libraries.curvular.f.m removableBadge() {
+        com.google.android.libraries.curvular.j.v[] gradientColors = {
+                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_800),
+                new com.google.android.libraries.curvular.j.ac(0)};
+        // gradientSize is passed to bb twice, as the array entry and as the second argument, just
+        // as gradientColors is passed to bf twice.
+        com.google.android.libraries.curvular.j.a_2 gradientSize = dp(14);
+        return com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.f.m[] {
+                com.google.android.libraries.curvular.v.s(viewModel().isRemovable()),
+                com.google.android.libraries.curvular.v.c(by.b),
+                com.google.android.libraries.curvular.v.d(dp(5)),
+                com.google.android.libraries.curvular.v.t(Integer.valueOf(8388693)),
+                com.google.android.libraries.curvular.v.B(new com.google.android.libraries.curvular.f.m[] {
+                        com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af) dp(26)),
+                        com.google.android.libraries.curvular.v.a(Double.valueOf(0.4)),
+                        com.google.android.libraries.curvular.v.a(
+                                new bh(new bg[] {
+                                        new bf(gradientColors, gradientColors),
+                                        new bb(new Object[]{gradientSize}, gradientSize),
+                                        new ba(new Object[]{1}, 1)}))}),
+                com.google.android.libraries.curvular.v.i(
+                        com.google.android.libraries.curvular.v.c((com.google.android.libraries.curvular.j.af) dp(18)),
+                        com.google.android.libraries.curvular.v.d(dp(4)),
+                        com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_INSIDE),
+                        com.google.android.libraries.curvular.v.l(
+                                com.google.android.libraries.curvular.j.b_2.a(
+                                        R.drawable.quantum_ic_videocam_black_18,
+                                        com.google.android.libraries.curvular.j.b_2.a(
+                                                R.color.qu_grey_white_1000))))});
+    }
 }
